When the security question asks for a date, the user has to type the dots of dd.MM.yyyy by hand. Someone who types only the digits ends up with text that doesn't fit the expected format, although the date itself is right. Please have the dots appear by themselves while digits are typed at the end of the field, or when bare digits are pasted in. Dots typed by hand and one-digit days or months must keep working, and deleting must not fight the user. A date field should accept digits and dots only. Number questions stay as they are.

For a date question the screen offers very little help today. showQuestion picks a date input type and shows DATE_FORMAT, "dd.MM.yyyy", as the hint, and from there the user is on their own. The hint disappears with the first character typed, so the one reminder that dots are needed goes away just when it matters. The text watcher doesn't help either: its onTextChanged is empty.

The cost shows up in sendAnswer, which builds a SimpleDateFormat from the same DATE_FORMAT and makes it strict. Take a user whose answer is 1 February 2020 and who types 01022020. The field holds exactly those eight digits. The day part of the pattern swallows the whole run and the dot that should follow isn't there, so the text can't be read as a date. The user probably sees the same message as for a wrong answer, which is misleading when the date is right.

With the new behaviour the same keystrokes build the date up. After 01 the field still shows 01; the third digit, 0, turns it into 01.0; the fifth digit, 2, gives 01.02.2, and the last one leaves 01.02.2020. Pasting 01022020 reaches the same text in one step, because the routine walks the whole field and not just the newest character. That string matches DATE_FORMAT as it stands, so the parsing needs no change.

I could instead teach sendAnswer a second pattern without dots. That would accept the bare digits, but the user would still look at an unbroken run of eight digits and have to check it by eye. It would also leave two accepted formats behind a hint that names one. Helping in the field keeps a single format and shows the user what will be sent.

The obvious way to do it in the field is to strip everything but digits and regroup them two, two and four. I don't want that, because it breaks an input that works today. SimpleDateFormat accepts 1.2.2020 for this pattern even when strict, since a dot ends each number. Regrouping would turn it into 12.20.20, which is a different and invalid date. So insertDateSeparators only ever adds a dot, and only when a third digit arrives in a day or month that has no dot after it. A dot typed by hand closes its part early, and 1.2.2020 comes through untouched.

The moment of insertion matters too. If the dot appeared right after the second digit, deleting it would bring it straight back and the user would be stuck at 12. with no way to reach 1. Waiting for the third digit avoids that: 12 is left alone and 123 becomes 12.3. After deleting the 3 the field holds 12., and the next backspace removes the dot normally.

Corrections in the middle need the same care. If someone puts an extra digit into the day of 12.03.2020, adding a dot there would create a fourth part and make things worse. So onTextChanged records whether the change put in text that reaches the end of the field, and afterTextChanged acts only on that. A deletion has a count of zero and never qualifies. I test count against zero and not against before, because pasting eight bare digits over a selected ten-character date makes the text shorter and still deserves its dots.

Changing the Editable inside afterTextChanged calls the watcher again, so I have to be sure it can't loop. Each inserted dot goes in front of an existing digit, so start plus count is always less than the length and the nested call finds the flag false. The walk is bounded as well: it stops after two separators and moves one index forward on every pass. Inserting in place, as opposed to calling setText, also lets the cursor move along with the text, so it stays behind the digit just typed.

There is a platform trap in the input type. With setInputType the date class brings its own key listener, and on newer Android versions the characters it accepts probably depend on the device language. Where dates are written with slashes, the dot could be refused, and since that listener also acts as a filter, my inserted dot would be dropped with it. I therefore set a DigitsKeyListener with the digits and the dot for date questions. setKeyListener overwrites the input type, so setRawInputType puts the date type back afterwards and the keyboard stays the same.

One consequence is visible: a slash or a dash that the field may take today is now refused. Neither has a place in the dd.MM.yyyy pattern, so the only answers lost that parse today are those with such a character after a complete date, where the parser ignores it. Number questions still go through setInputType alone and get no extra listener, and the watcher does nothing new for them.

The question of whether this is a date question is now asked in three places, so I give it one home in isDateQuestion. It has to cope with mQuestion being null, since the watcher is attached in initViews and may fire before a question is there. It also keeps the present rule that a null getIsDateTime means a number. WelcomeActivity creates the fragment through both newInstance variants, and neither their signatures nor what they return are affected.

A test should pin down the text transformation first: 12 stays 12, 123 becomes 12.3, 01022020 becomes 01.02.2020, and both 1.2.2020 and 01.02.2020 come back unchanged. Then, on a real EditText with a date question, backspacing from 12.3 should reach 1 without a dot returning, and a digit added in the middle should cause no insertion. A run on a device set to US English is worth having for the key listener. Finally, a number question fed 12345 should keep exactly that text.

@@ -1,7 +1,8 @@
 /*
  * Either takes a security question from its arguments or fetches it from the server, shows it, and
  * sends the typed answer back. The question is held in mQuestion, which also gates the OK button:
- * the button stays disabled until a question is present and the field is not empty. sendAnswer
+ * the button stays disabled until a question is present and the field is not empty. While a date
+ * is typed at the end of the field, the dots between its parts are put in for the user. sendAnswer
  * parses the text into a date or an integer stored on the question, then posts it. The server's
  * error code decides between saving the returned barcode, clearing the field with an inline error,
  * or handing a message to the activity. The host must be a WelcomeActivity.
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,14 @@
     public static final String TAG = QuestionsFragment.class.getSimpleName();
     private static final String ARGUMENT_QUESTION = "question";
     private static final String DATE_FORMAT = "dd.MM.yyyy";
+    /** Stands between the parts of DATE_FORMAT. */
+    private static final char DATE_SEPARATOR = '.';
+    /** How many separators DATE_FORMAT has: one after the day and one after the month. */
+    private static final int DATE_SEPARATOR_COUNT = 2;
+    /** The most digits a day or a month can have. */
+    private static final int DATE_PART_LENGTH = 2;
+    /** All that a date answer can be made of; the field refuses anything else. */
+    private static final String DATE_CHARACTERS = "0123456789" + DATE_SEPARATOR;
 
     @Inject
     NetworkManager mNetworkManager;
@@ -146,16 +156,27 @@
         // and setLoading recompute the same rule.
         mButtonOk.setEnabled(false);
         mEditTextAnswer.addTextChangedListener(new TextWatcher() {
+            /** Whether the last change put in text that reaches the end of the field. */
+            private boolean appended;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Deletions and corrections in the middle do not count, so a separator the user
+                // removes there is not forced back.
+                appended = count > 0 && start + count == s.length();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (appended && isDateQuestion()) {
+                    // Every insertion calls this watcher again. A separator always lands in front
+                    // of a digit, never at the end, so the nested call finds appended false.
+                    insertDateSeparators(s);
+                }
                 // Any edit hides the last error, including the programmatic clear after a wrong
                 // answer.
                 mRelativeLayoutError.setVisibility(View.INVISIBLE);
@@ -165,14 +186,49 @@
         mButtonOk.setOnClickListener(v -> sendAnswer());
     }
 
+    private boolean isDateQuestion() {
+        // getIsDateTime is a Boolean that may be null. Boolean.TRUE.equals treats null as false,
+        // so such a question takes a number.
+        return mQuestion != null && Boolean.TRUE.equals(mQuestion.getIsDateTime());
+    }
+
+    /**
+     * Adds the separators that a date typed or pasted as digits still lacks. Separators already in
+     * the text are kept, so a one-digit day or month closed by hand stays as it is. The text is
+     * changed in place, which lets the cursor move along with it.
+     */
+    private static void insertDateSeparators(Editable text) {
+        int separators = 0;
+        int partLength = 0;
+        for (int i = 0; i < text.length() && separators < DATE_SEPARATOR_COUNT; i++) {
+            if (text.charAt(i) == DATE_SEPARATOR) {
+                separators++;
+                partLength = 0;
+            } else if (partLength < DATE_PART_LENGTH) {
+                partLength++;
+            } else {
+                // The part is full, so this digit opens the next one. It moves to i + 1 and is
+                // counted by the next pass.
+                text.insert(i, String.valueOf(DATE_SEPARATOR));
+                separators++;
+                partLength = 0;
+            }
+        }
+    }
+
     private void showQuestion(MobileQuestion question) {
         mQuestion = question;
         mTextViewQuestion.setText(question.getQuestion());
-        // getIsDateTime is a Boolean that may be null. Boolean.TRUE.equals treats null as false,
-        // so such a question takes a number.
-        boolean isDate = Boolean.TRUE.equals(question.getIsDateTime());
-        mEditTextAnswer.setInputType(isDate ? InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE
-                : InputType.TYPE_CLASS_NUMBER);
+        boolean isDate = isDateQuestion();
+        int inputType = isDate ? InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE
+                : InputType.TYPE_CLASS_NUMBER;
+        mEditTextAnswer.setInputType(inputType);
+        if (isDate) {
+            // The key listener that comes with the date type may refuse the dot in some device
+            // languages. setKeyListener overwrites the input type, so it is put back afterwards.
+            mEditTextAnswer.setKeyListener(DigitsKeyListener.getInstance(DATE_CHARACTERS));
+            mEditTextAnswer.setRawInputType(inputType);
+        }
         // The date pattern doubles as the hint, so the user types the format that sendAnswer
         // parses. Number questions get no hint.
         mEditTextAnswer.setHint(isDate ? DATE_FORMAT : "");
@@ -248,7 +304,7 @@
         // The text is trimmed first, so an answer of only spaces parses as empty and fails.
         String answer = mEditTextAnswer.getText().toString().trim();
         try {
-            if (Boolean.TRUE.equals(mQuestion.getIsDateTime())) {
+            if (isDateQuestion()) {
                 SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
                 // Strict parsing rejects values such as day 32 or month 13 instead of rolling them
                 // into a later date.
